The Wi-Fi update page reacts wrongly to events that arrive at an unexpected moment. A Wi-Fi change during a running update can bring the update button back. A leftover "start when Wi-Fi is ready" request can send the update command again after a success or a failure. A dashboard command that arrives before the cloud has accepted the update command reads the log under a task id that may be outdated. Each update should be sent only when the user asked for it, and its log should be read only once its task is known, promptly if the dashboard has already signalled.

The page keeps its progress in two booleans, `updating` and `updateSucceeded`, plus the separate request flag `startWhenWifiReady`. The comment on `updating` says that it is true from the accepted command. That is not what happens: `sendUpdateCommand` sets it to true before `CarManager.sendOtaCmd` is even called. So `updating` covers two different situations, a command still waiting for its reply and a command that the cloud has accepted. The event handlers cannot tell these apart, and this is the root of the dashboard problem.

In `onCarBleCmdEvent` the condition lets an event through when `sn` and `field` match, `updating` is true and no log request is in flight. All of that can hold while the command is still unanswered. The handler then reads the log at once, as its comment says. At that moment `updateId` is still the value that was passed to `sendOtaCmd`, although `onResult` replaces it whenever the reply carries a non-empty id.

A concrete case makes this clear. Suppose `updateId` is "A1", the command goes out, a matching "db_app_cmd" event arrives, and the cloud then answers with "B2". Under the present lines the event triggers a log read for "A1", which probably describes an earlier attempt or nothing at all. If that log reports a failure, the page probably goes through `onUpdateFailed` and returns to its idle view while the new command is still on its way to the vehicle.

There is a second effect in the same case. When the reply arrives, `onResult` posts `pollTask` without checking whether a read has already been started by the event. If the early read finds the update still in progress, its reply probably schedules a further read as well, so two polling sequences run side by side for one update. Polling should begin in exactly one place, namely the acceptance of the command.

The Wi-Fi handler has two faults of its own. `onWifiConfigChangeEvent` calls `refreshButton()` whatever the page is doing, and `refreshButton` hides the button only when there is no new version or the update has succeeded. With a new version available and an update running, neither condition holds, so the method goes past the early return and probably makes the button visible on the progress view.

The other fault is the lifetime of `startWhenWifiReady`. It is cleared only inside the branch of the Wi-Fi handler that starts an update. If an update starts by any other path, for instance a tap after the network has become ready without an event, the flag stays true. The branch checks `!updating` but not `updateSucceeded`, so a later effective event satisfies it both after a failure and after a success.

For example, take `startWhenWifiReady` true, `updating` false, `updateSucceeded` true and an event whose `data` is true. Today the handler calls `sendUpdateCommand()` and orders the same update again for a device that has just received it. With the new lines the phase is `SUCCEEDED`, so the handler returns before it looks at the flag. After a failure the phase is `IDLE` again, but the flag was already cleared when the attempt started, so the event only refreshes the button.

I replace the two booleans with one `Phase` of `IDLE`, `SENDING`, `POLLING` and `SUCCEEDED`. I could add a third boolean for the accepted command, but then every handler would have to combine three flags correctly, and combinations without meaning, such as succeeded and updating together, would remain possible. One value makes each moment explicit. `updating` stays as a read-only property that is true in `SENDING` and `POLLING`, so code that asks only whether an attempt is running gets the same answer as before.

The transitions are few. `sendUpdateCommand` enters `SENDING` and clears `startWhenWifiReady`, because any start fulfils the earlier request. An accepted command enters `POLLING`, and this happens after `updateId` has taken the id from the reply. Status 6 enters `SUCCEEDED`, and `onUpdateFailed` goes back to `IDLE`. There the assignment has to stand before `showIdle()`, because the button must be judged against the idle phase if the user is to be able to retry.

Simply dropping a dashboard event during `SENDING` would be the smallest repair, but it would lose a hint that the handler is written to act on promptly. So I remember it in `readLogOnAccept`, and the first read then starts with a delay of `0L` instead of `POLL_INTERVAL_MS`. In the example above, the log is read immediately after "B2" is known, and never for "A1" because of that event. Several events during `SENDING` still produce a single read, since they only set the same flag.

The flag must not leak into a later attempt. It is reset when a command is sent and again when it has been used at acceptance. If the command is rejected while the flag is set, the next start clears it. An immediate read might find that the cloud has written nothing yet. I expect the existing handling of empty replies to cover that, since the read is an ordinary run of `pollTask`, but this is worth confirming.

During `POLLING` the dashboard handler behaves as it does now: an event is ignored while `pollInFlight` is true, and otherwise the waiting `pollTask` is removed so that the log can be read at once. In `IDLE` and `SUCCEEDED` the event is ignored, which matches the present result of `!updating`. A Wi-Fi event in `IDLE` also keeps its meaning. It refreshes the button and starts the update only when the network is effective and the user asked for it.

Nothing changes for the rest of the program. `FotaUpdateActivity` opens the page through `WiFiOtaActivity.start`, which I do not touch, and `deliverResult` still puts "wifiOtaSuccessDevice" into a `RESULT_OK` result after a success. The generated-style event index in `AppEventSubscriberIndex` registers this class, so both subscriber methods keep their names, parameter types and thread mode.

Tests should pin down the order of events rather than the enum. One test should deliver a dashboard event before the command reply and check that no log request goes out until the reply, and that the request then carries the new id. Another should send a Wi-Fi event during an update and check that the button stays hidden. Two more should leave a Wi-Fi request pending, start by a tap, let the update succeed or fail, and check that an effective event sends no second command. A pending request in the idle phase must still start exactly one update.

@@ -75,12 +75,35 @@
     private var updateId = ""
     private var item = DeviceOtaBean.Item()
 
-    /** True from the accepted command until success or failure. */
-    private var updating = false
-
-    /** Set when the user asked to update but the vehicle had no Wi-Fi yet. */
+    /** The steps of an update; an event is handled according to the step it meets. */
+    private enum class Phase {
+        /** Nothing runs: before the first attempt and after a failed one. */
+        IDLE,
+
+        /** The command waits for the cloud's reply, so updateId may still change. */
+        SENDING,
+
+        /** The command was accepted and the update log is polled. */
+        POLLING,
+
+        /** The device is updated; this page starts nothing more. */
+        SUCCEEDED
+    }
+
+    private var phase = Phase.IDLE
+
+    /** True from sending the command until success or failure. */
+    private val updating: Boolean
+        get() = phase == Phase.SENDING || phase == Phase.POLLING
+
+    /**
+     * Set when the user asked to update but the vehicle had no Wi-Fi yet. Any start of an update
+     * fulfils the request and clears it.
+     */
     private var startWhenWifiReady = false
-    private var updateSucceeded = false
+
+    /** Set when the dashboard sent a command before the cloud accepted the update command. */
+    private var readLogOnAccept = false
     private var emptyPolls = 0
 
     /** True while an update-log request is waiting for its reply. */
@@ -150,18 +173,32 @@
         if (result.code != CallResult.CODE_SUCCESS) {
             return
         }
+        if (phase != Phase.IDLE) {
+            // A running or finished update is not started again and keeps its button hidden.
+            return
+        }
         val effective = result.data as? Boolean ?: false
         refreshButton()
-        if (effective && startWhenWifiReady && !updating) {
-            startWhenWifiReady = false
+        if (effective && startWhenWifiReady) {
             sendUpdateCommand()
         }
     }
 
-    /** A command from the vehicle's dashboard during the update: the log is read at once. */
+    /**
+     * A command from the vehicle's dashboard during the update: the log is read at once, or as
+     * soon as the cloud has accepted the update command if its reply is still missing.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCarBleCmdEvent(entry: ConfigEntry) {
-        if (entry.sn != sn || entry.field != "db_app_cmd" || !updating || pollInFlight) {
+        if (entry.sn != sn || entry.field != "db_app_cmd") {
+            return
+        }
+        if (phase == Phase.SENDING) {
+            // The log must not be read under an updateId that the reply may replace.
+            readLogOnAccept = true
+            return
+        }
+        if (phase != Phase.POLLING || pollInFlight) {
             return
         }
         handler.removeCallbacks(pollTask)
@@ -205,7 +242,7 @@
 
     private fun refreshButton() {
         val button = binding.upgradeButton
-        if (!item.isHasnew || updateSucceeded) {
+        if (!item.isHasnew || phase != Phase.IDLE) {
             button.visibility = View.GONE
             return
         }
@@ -233,7 +270,9 @@
     }
 
     private fun sendUpdateCommand() {
-        updating = true
+        phase = Phase.SENDING
+        startWhenWifiReady = false
+        readLogOnAccept = false
         emptyPolls = 0
         showUpdating(getString(R.string.Text_2020_L) + "\n" + getString(R.string.Text_1868_L), null)
         CarManager.sendOtaCmd(sn, updateId, object : ResponseCallback<String>() {
@@ -245,7 +284,10 @@
                     updateId = id
                 }
                 NiuLog.i(TAG, "ota command accepted, updateId=$updateId")
-                handler.postDelayed(pollTask, POLL_INTERVAL_MS)
+                phase = Phase.POLLING
+                val firstDelay = if (readLogOnAccept) 0L else POLL_INTERVAL_MS
+                readLogOnAccept = false
+                handler.postDelayed(pollTask, firstDelay)
             }
 
             override fun onError(msg: String, code: Int) {
@@ -298,8 +340,7 @@
         val name = item.deviceTypeName.ifEmpty { item.devicetype }
         when (bean.updateStatus) {
             6 -> {
-                updating = false
-                updateSucceeded = true
+                phase = Phase.SUCCEEDED
                 item.state = 6
                 showUpdating(getString(R.string.E2_22_Header_01_24), 100)
                 ToastUtils.showToast(getString(R.string.E2_22_Header_01_24))
@@ -318,14 +359,15 @@
     }
 
     private fun onUpdateFailed(msg: String) {
-        updating = false
+        // Set before showIdle(), which offers the button again only in the idle phase.
+        phase = Phase.IDLE
         handler.removeCallbacks(pollTask)
         ToastUtils.showToast(msg + getString(R.string.Text_2902_L))
         showIdle()
     }
 
     private fun deliverResult() {
-        if (updateSucceeded) {
+        if (phase == Phase.SUCCEEDED) {
             val data = Intent()
             data.putExtra("wifiOtaSuccessDevice", item.devicetype)
             setResult(RESULT_OK, data)
